The move listener assumes every callback it gets belongs to its own move. But the listener hangs on the view's shared ViewPropertyAnimator, so any other animation started on the same view while it is attached also reports to it. If that other animation ends first, the move is reported finished too early and the holder leaves moveAnimations while still moving. The real end then goes unheard. If the other animation is cancelled, the move's translation snaps to zero mid-flight. The listener should react only to the animation that actually runs this move.

The listener is attached to the ViewPropertyAnimator in $animation, which belongs to the view rather than to one animation. The comment in onAnimationEnd already admits this: the listener is cleared there because, left in place, it would also fire for later animations on the same item. The same holds before it is cleared. While this move runs, any other animation started through the same view's animator without swapping the listener reports its start, cancel and end here too. Neither onAnimationCancel nor onAnimationEnd looks at the Animator argument it receives, so they cannot tell those callbacks apart from the move's own.

Take a move with $deltaX 40 and $deltaY 0, and say a second property animation starts on the same view halfway through. When that second animation ends first, onAnimationEnd today clears the listener, calls dispatchMoveFinished for the holder, removes it from moveAnimations and calls dispatchFinishedWhenDone. All of that happens while translationX is still on its way to zero. Because the listener is now null, the move's real end later reaches nobody. If the second animation is cancelled instead, onAnimationCancel sets translationX to 0 at once and the view jumps.

The fix has to use the one piece of information these callbacks carry and that the current code ignores: the Animator that raised them. onAnimationStart is an empty hook today apart from the getClass null check on this$0. The listener is set before the move starts, so the first start it sees is the move's own animator. I remember that animator in a private field, keep only the first one, and ignore later starts from other animations on the view.

Cancel and end then go through a small check. The callback is handled only if no start has been seen yet or the animator is the one remembered. The "no start yet" case matters. An animation cancelled during a start delay may report cancel and end without a start, and in that case the old behaviour is the only sensible one: treat the callback as this move's. A foreign callback returns early. It does not clear the listener, so the move's own end still arrives later and does all the bookkeeping once, in the same order as today.

I considered a plain boolean that only stops onAnimationEnd from running twice. That would stop a second dispatchMoveFinished, but the first one would still come at the wrong moment, and a foreign cancel would still reset translation mid-move. Comparing animators fixes both with one rule. I also considered clearing or replacing the listener at the start of other animations, but that is up to whoever starts them and cannot be done from here.

Nothing callers see changes when the view runs only this move. The public fields and constructor stay as they are. onAnimationCancel still resets only the axes with a nonzero delta. The end path still clears the listener, dispatches, removes the holder from moveAnimations and calls dispatchFinishedWhenDone, in that order. The header comment gets a sentence saying foreign callbacks are ignored, and the comment on onAnimationStart no longer claims it does nothing but the null check. The new field is private and mutable. The callbacks arrive on the main thread, so no extra synchronisation is needed.

In the example above, with the new lines the second animation's end compares unequal to the remembered animator and returns. The holder stays in moveAnimations and the listener stays set. When the move's own animator ends, dispatchMoveFinished fires once, at the right time. A foreign cancel likewise leaves translationX alone, and the move carries on to zero.

A test should start a move and then, before it ends, deliver onAnimationEnd with a different Animator instance. It should assert that the move is not reported finished and the holder is still in moveAnimations, then deliver end with the original animator and assert that exactly one finish follows. A second case should deliver cancel from a foreign animator and check that translationX is left untouched. A third should deliver cancel and end with no prior start, to confirm they are still handled as before.

@@ -2,7 +2,9 @@
  * Listens to the ViewPropertyAnimator that moves one RecyclerView item for an ItemChangeAnimator.
  * On cancel it moves the view back to zero translation on each axis that was moving. On end it
  * detaches itself, reports the move as finished, drops the holder from moveAnimations and asks the
- * animator to finish if nothing is left.
+ * animator to finish if nothing is left. Cancel and end callbacks that come from some other
+ * animation started on the same view while this listener is still attached are ignored, so they
+ * can neither finish the move early nor reset its translation mid-flight.
  */
 package app.core;
 
@@ -26,6 +28,11 @@
      */
     public final int $deltaY;
     public final ViewPropertyAnimator $animation;
+    /**
+     * The animator whose start was reported first, which is the one running this move. Null until
+     * a start has been seen.
+     */
+    private Animator startedAnimator;
 
     public ViewAnimationListener(ItemChangeAnimator itemAnimator, RecyclerView.ViewHolder viewHolder, int i, View view, int i2, ViewPropertyAnimator viewPropertyAnimator) {
         super();
@@ -39,6 +46,9 @@
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public final void onAnimationCancel(Animator animator) {
+        if (!isOwnAnimator(animator)) {
+            return;
+        }
         // Only the axes with a nonzero delta are reset. For example, deltaX 40 and deltaY 0 resets
         // translationX alone. The end bookkeeping still runs in onAnimationEnd, because Android
         // also calls end after a cancel.
@@ -54,6 +64,11 @@
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public final void onAnimationEnd(Animator animator) {
+        // Another animation on the same view ended. The listener stays attached so the end of this
+        // move still arrives and does the bookkeeping exactly once.
+        if (!isOwnAnimator(animator)) {
+            return;
+        }
         ViewPropertyAnimator animator2 = this.$animation;
         // Clears the listener first, because the ViewPropertyAnimator is tied to the view. Left in
         // place, this listener would also fire for later animations on the same item.
@@ -69,7 +84,19 @@
 
     @Override // android.animation.AnimatorListenerAdapter
     public final void onAnimationStart(Animator animator) {
-        // Does nothing except a null check on the owning animator.
+        // Null-checks the owning animator and remembers which animator runs this move.
         this.this$0.getClass();
+        // Only the first start counts: the listener is set before this move starts, and animations
+        // started later on the same view report their start here as well.
+        if (this.startedAnimator == null) {
+            this.startedAnimator = animator;
+        }
+    }
+
+    private boolean isOwnAnimator(Animator animator) {
+        // Before any start has been seen there is nothing to compare against, so the callback is
+        // taken to belong to this move, as a cancel during a start delay may come without a start.
+        Animator started = this.startedAnimator;
+        return started == null || started == animator;
     }
 }
